The goods card can end up showing outdated content. Live info is fetched asynchronously, and every answer is applied whenever it arrives. A slow answer can therefore bring the card back after a customer message has hidden it, or replace newer goods with older ones. In the scroll watch room, a change of the director flag between two shows can also leave the previous role's card on screen beside the new one. The card should always reflect the newest message or answer, for the current role only. Failed fetches should behave as they do today.

The widget learns about goods in two ways. `init` asks for live info, and `onHandleCustomerMessage` either calls `init()` again for types 1, 2 and 4 or calls `hide()` for every other type. The answer to a fetch comes back later in a callback, and that callback calls `show` or `hide` purely on the basis of the goods it carries. Nothing in the callback knows which request it belongs to or what has happened since that request started.

The simplest failure needs only one fetch. `init` starts a request, and before it is answered a message of type 3 arrives and hides the card. The answer then comes in with code 200 and a goods status of 1. Under the present lines, the check `status <= 2` passes and `show` runs, so the card returns although the message has just taken it away. It stays until some later message or answer corrects it.

The second failure needs two fetches. A message of type 1 starts one request and a message of type 2 starts another. Suppose the second request is answered first with status 3, so the card is hidden, and the first is answered afterwards with status 2. The present code then shows the older goods, because the last answer to arrive wins rather than the last one asked for. `executeNextSingle` and `queryLiveInfo` probably do not cancel or queue earlier calls, which should be checked, but the widget is safer if it does not depend on that.

I want to give every call of `init` a number and remember the highest number that has been settled. `lastRequestNo` counts the requests that have been started, and `settledRequestNo` holds the newest one whose outcome is already decided. An answer is applied only if its number is greater than `settledRequestNo`, and applying it raises that value to its own number. A message that hides the card sets `settledRequestNo` to `lastRequestNo`, which settles everything still in flight.

With the first example, the request has number 1 and the type 3 message sets `settledRequestNo` to 1. When the answer arrives, 1 is not greater than 1, so it is dropped and the card stays hidden. With the second example, the answer to request 2 sets `settledRequestNo` to 2 and hides the card. The answer to request 1 is then dropped, because 1 is below 2. If a message of type 4 arrives later, it starts request 3, whose answer passes the comparison and is applied normally.

A simpler rule would accept only the answer to the newest request. I prefer the comparison with the settled number, because the simpler rule discards useful data. During a quick burst of messages, no answer would be displayed until the very last one arrives. If that last fetch then failed in the scroll watch room, a good answer to the request before it would already have been thrown away. With the settled number, answers that arrive in order are all applied, just as they are now, and only those that arrive too late are ignored.

Failures in the scroll watch room therefore must not settle anything. A response whose code is not 200 currently shows a toast and leaves the card alone, and I will keep exactly that, including for a request that has been overtaken. Since such a failure does not touch `settledRequestNo`, an earlier request that succeeds afterwards can still update the card. The toast reports a network problem, and that remains true regardless of the order of the answers.

The lone streamer activity is slightly different. Its callback hides the card when `bean` is null, when `goodsCacheVO` is null or when the status is 3 or more. I will treat a null `bean` as an answer without goods, so it still hides the card and counts as settled, unless it is itself outdated. This means that an older answer can no longer bring the card back after a newer request has returned null. `queryLiveInfo` probably calls back once per request, which is worth checking, because a second callback for the same number would be ignored.

Both hosts express the same rule in opposite forms: one shows for `status <= 2`, and the other hides for `status >= 3`. For whole-number statuses these are exact complements, so one function, `applyLiveInfo`, can hold both the order check and the status decision. I would rather do that than repeat the order check in two nested callbacks, where one copy could easily drift from the other. The two ways of fetching differ in their types and in their error handling, so each gets its own small private function, and `init` only picks the right one.

The leftover card has a different cause but the same visible effect. `show` reads `isDirector` each time and goes to either the director card or the watcher card, but neither branch hides the other card first. If one answer is shown while the flag is false and the next while it is true, the director card is shown and nothing in that branch removes the watcher card. I will hide the director card in the watcher branch, and hide the watcher card in the director branch.

The blinking widget has to go along with the watcher card. It is bound to that card in the watcher branch, so it makes no sense once the director card has taken over, and the director branch will hide it too, with a null-safe call because the field may be null. The streamer branch needs nothing similar, since the host activity of a view does not change between the two kinds, and only the scroll watch room has two roles.

Callers are not affected in how they use the widget. The old home fragment calls `init` with two helper widgets and forwards events to `onHandleCustomerMessage`, and both keep their signatures. `init` still overwrites both fields before it fetches, and the no-argument overload still goes through it. The counters are plain integers without locking, because the callbacks already change views and so should be running on the main thread.

A test should hold back the answers and release them in a chosen order. It should pin down that a status 1 answer released after a type 3 message leaves the card hidden, and that answers to requests 1 and 2 released in reverse order leave the result of request 2. It should also check that in-order answers are both applied, that a failed request 2 does not block a later answer to request 1, and that flipping `isDirector` between two shows leaves only one inner card visible.

@@ -3,7 +3,8 @@
  * scroll watch room, the presenter's director flag chooses between the director card and the
  * watcher card. In the lone streamer activity, the anchor card is used. `init` stores the helper
  * widgets, fetches live info and then calls `show` or `hide` based on the goods status. Customer
- * message events either rerun that fetch or hide the card.
+ * message events either rerun that fetch or hide the card. Fetches are numbered, so an answer that
+ * arrives after a newer answer or after a hiding message is ignored.
  */
 package com.drabera.module.live.ui.widget
 
@@ -35,6 +36,16 @@
     @JvmField
     var liveGoodsCardBlinkingWidget: LiveGoodsCardBlinkingWidget? = null
 
+    /**
+     * Number of the live info request started last; the first request has number 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Answers to requests up to this number are outdated and must not change the card any more.
+     */
+    private var settledRequestNo = 0
+
     init {
         mViewBinding = LiveGoodsCardWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -52,8 +63,13 @@
         if (context is LHScrollWatchRoomActivity) {
             val activity: LHScrollWatchRoomActivity = context as LHScrollWatchRoomActivity
             if (activity.mPresenter.isDirector) {
+                // The director flag may have changed since the last show, so the card of the other
+                // role is hidden first. The blinking widget belongs to the watcher card.
+                mViewBinding.liveGoodsCardWatcher.hide()
+                liveGoodsCardBlinkingWidget?.hide()
                 mViewBinding.liveGoodsCardDirector.show(goods)
             } else {
+                mViewBinding.liveGoodsCardDirector.hide()
                 mViewBinding.liveGoodsCardWatcher.bindLiveGoodsCardLongClickWidget(
                     liveGoodsCardLongClickWidget
                 )
@@ -84,6 +100,8 @@
         ) {
             init()
         } else {
+            // Requests still in flight are older than this message and must not show the card again.
+            settledRequestNo = lastRequestNo
             hide()
         }
     }
@@ -94,7 +112,7 @@
 
     /**
      * Overwrites both fields, so passing null clears widgets set earlier; the no-argument overload
-     * reuses the current fields.
+     * reuses the current fields. Every call starts a new request for live info.
      */
     fun init(
         liveGoodsCardLongClickWidget: LiveGoodsCardLongClickWidget?,
@@ -102,33 +120,49 @@
     ) {
         this.liveGoodsCardLongClickWidget = liveGoodsCardLongClickWidget
         this.liveGoodsCardBlinkingWidget = liveGoodsCardBlinkingWidget
+        val requestNo = ++lastRequestNo
         if (context is LHScrollWatchRoomActivity) {
-            val activity: LHScrollWatchRoomActivity = context as LHScrollWatchRoomActivity
-            activity.executeNextSingle(
-                activity.mPresenter.liveService.getInfoForLive(activity.mPresenter.liveId), false
-            ) { resp ->
-                if (resp.code == 200) {
-                    // Statuses up to 2 show the card, e.g. status 2 shows and status 3 hides. A
-                    // non-200 code leaves the card unchanged and only shows a toast.
-                    if (resp.data.goodsCacheVO != null && resp.data.goodsCacheVO!!.status <= 2) {
-                        show(resp.data.goodsCacheVO!!)
-                    } else {
-                        hide()
-                    }
-                } else {
-                    ToastHelper.centerShort("获取出价失败，请检查网络!")
-                }
-            }
+            requestForWatchRoom(context as LHScrollWatchRoomActivity, requestNo)
         } else if (context is PLVSAStreamerAloneActivity) {
-            val activity: PLVSAStreamerAloneActivity = context as PLVSAStreamerAloneActivity
-            val presenter: LivePresenter = activity.mPresenter
-            presenter.queryLiveInfo { bean ->
-                if (bean == null || bean.goodsCacheVO == null || bean.goodsCacheVO!!.status >= 3) {
-                    hide()
-                } else {
-                    show(bean.goodsCacheVO!!)
-                }
+            requestForStreamer(context as PLVSAStreamerAloneActivity, requestNo)
+        }
+    }
+
+    private fun requestForWatchRoom(activity: LHScrollWatchRoomActivity, requestNo: Int) {
+        activity.executeNextSingle(
+            activity.mPresenter.liveService.getInfoForLive(activity.mPresenter.liveId), false
+        ) { resp ->
+            if (resp.code == 200) {
+                applyLiveInfo(requestNo, resp.data.goodsCacheVO)
+            } else {
+                // The card stays unchanged and the request is not settled, so the answer to an
+                // earlier request can still be applied.
+                ToastHelper.centerShort("获取出价失败，请检查网络!")
             }
         }
     }
+
+    private fun requestForStreamer(activity: PLVSAStreamerAloneActivity, requestNo: Int) {
+        val presenter: LivePresenter = activity.mPresenter
+        presenter.queryLiveInfo { bean ->
+            // A null bean counts as an answer without goods and hides the card.
+            applyLiveInfo(requestNo, bean?.goodsCacheVO)
+        }
+    }
+
+    /**
+     * Shows or hides the card for the answer to request `requestNo`, unless that answer is outdated.
+     */
+    private fun applyLiveInfo(requestNo: Int, goods: InfoForLiveRespBean.GoodsBean?) {
+        if (requestNo <= settledRequestNo) {
+            return
+        }
+        settledRequestNo = requestNo
+        // Statuses up to 2 show the card, e.g. status 2 shows and status 3 hides.
+        if (goods != null && goods.status <= 2) {
+            show(goods)
+        } else {
+            hide()
+        }
+    }
 }
